The picture worker loses requests and can stop by accident. A request with neither effect nor listener is taken as the stop signal. Requests made after stopping sit in the queue forever and never get an answer. When the queue is full, both making a picture and stopping throw, and a full queue can even prevent stopping. Stopping also waits until every queued picture has been rendered.

Wanted: stopping ends the worker once the picture in progress is done, and it works even when the queue is full. Every request gets a `finish` call: pending ones, late ones and ones that do not fit get `finish(false, path)`, and callers see no exception.

Today the run loop blocks on `blockingQueue.take()`. It treats a null `PicInfo`, or any `PicInfo` whose `listener` and `effect` are both null, as the signal to stop. `stopMake` builds such an empty `PicInfo` and hands it to `blockingQueue.add`. `makePicture` builds a filled one and does the same. After the loop breaks, the SDK is destroyed and the thread ends. Nothing else keeps track of whether the worker is still alive.

That sentinel design has several holes, and all of them come from the worker having no real notion of being stopped. First, a caller who passes a null effect and a null listener to `makePicture` shuts the whole worker down, which is surely not what they meant. Second, the stop marker goes to the back of the queue. Anything enqueued after it is never taken, so its listener is never called. A caller waiting for `finish` to re-enable a button or clear a progress state would wait forever. Third, `add` on an `ArrayBlockingQueue` of capacity 100 throws IllegalStateException when full. That exception reaches `makePicture`'s caller, and also `stopMake`'s caller, so with a full queue the worker cannot be asked to stop at all.

I want a single volatile `stopped` flag to be the truth about shutdown, with a dedicated `stopSignal` instance whose only job is to wake a worker blocked in `take`. `stopMake` sets the flag first and then offers the signal. If the offer fails because the queue is full, that is harmless: a full queue means the worker is not waiting in `take`. It is busy, and it checks `stopped` at the top of the next iteration. The loop condition becomes `while (!stopped)`. After each `take` there is one more check, so a real request that was taken after the flag went up is answered with failure instead of rendered. Because `stopSignal` is only ever queued after `stopped` is true, that one check also covers seeing the signal itself.

This makes stopping prompt rather than first-in-first-out. Today a stop queued behind forty requests waits for all forty renders. I considered keeping that order, but it cannot be kept once the queue is full without blocking the caller of `stopMake`. That caller is the camera activity, very probably on the UI thread, so `put` is not an option. Prompt stop also matches what a stop call from an activity wants: the SDK should not keep working for a screen that is going away. Pending pictures are not silently lost, because the worker drains the queue after the loop with `poll` and answers each request with `finish(false, save)`. It skips any `stopSignal` copies, and a second `stopMake` call just adds one more of those. The SDK is destroyed only after that drain, as before, so `destroySDK` still runs last.

An interrupt of the worker used to leave `p` null and break. Now it sets `stopped` and breaks, so it goes through the same drain. Setting the flag there matters for the race described next.

`makePicture` now refuses new work once `stopped` is set, answering `finish(false, saveFileName)` right away on the caller's thread. It uses `offer` instead of `add`, and a refused offer on a full queue is answered the same way, so it no longer throws. There is still a window: `makePicture` reads `stopped` as false, then the worker stops and drains, and only then does the offer land. To close it, `makePicture` checks `stopped` again after a successful offer and calls `blockingQueue.remove(p)`. `remove` is atomic in `ArrayBlockingQueue` and compares by identity here, because `PicInfo` does not override equals. So exactly one side answers. Either the worker's drain got `p` and `remove` returns false, or `remove` wins and the worker never sees it. If the offer lands after the drain, the flag was already true, because the drain only runs after `stopped` is set, so the recheck catches it.

Requests with neither listener nor effect are now just skipped. They have nothing to render and nobody to tell. The old branch for a missing SDK called `p.listener.finish(false, p.save)` behind a null check. That moves into a small `reject` helper, which every failure path shares so that each one keeps the same null check on the listener.

Take a worker rendering picture X with requests A, B and C pending, and the activity calling `stopMake` and then `makePicture(jpg, "d.jpg", "fx", l)`. Under the present lines, the empty marker lands behind C. X, A, B and C are rendered, the loop breaks, and D sits in the queue with `l.finish` never called. Under the new lines, X finishes and the loop sees `stopped`. The drain answers A, B and C with `finish(false, ...)`, and D is answered with `finish(false, "d.jpg")` inside `makePicture` itself.

A second example: with 100 requests pending, `makePicture(jpg, "e.jpg", "fx", l)` today throws IllegalStateException from `add`. With the new lines it calls `l.finish(false, "e.jpg")` and returns normally. Likewise `makePicture(jpg, "f.jpg", null, null)` today stops the worker, and with the new lines it is ignored while the worker keeps running.

Callers should know that `finish(false, ...)` can now arrive on the thread that called `makePicture`, not only on the worker thread. The activity's listener probably already posts UI work to the main thread because `finish` used to come from the worker, but that still has to be checked. The `MakeListener` interface and the `makePicture` and `stopMake` signatures stay exactly as they are, so the activity and `MakeMethod` compile unchanged. One edge case stays: if `stopMake` is called on a thread that was never started, requests enqueued before that call are never answered, since no `run` ever drains them. That is no worse than today.

The header comment and the javadoc on the queue field describe the old sentinel and the throwing `add`, so both must be rewritten to say what now happens.

Tests should pin down several things. A stop with pending requests answers each of them with `finish(false, path)` exactly once, and `destroySDK` follows. `makePicture` after `stopMake` answers false at once. A full queue answers false instead of throwing. `stopMake` on a full queue still ends the worker. A request with null effect and null listener no longer ends the worker. Under concurrent `makePicture` and `stopMake` calls, no listener is called twice or never.

@@ -2,8 +2,10 @@
  * Worker thread that renders pictures one at a time. Callers enqueue requests with makePicture.
  * run takes each request, loads it into a single reused MakeMethod and passes it to the SDK before
  * taking the next. The SDK is created once when run starts. If no resource is available, every
- * request is answered with finish(false, path). stopMake enqueues an empty request, which ends the
- * loop and destroys the SDK.
+ * request is answered with finish(false, path). stopMake ends the loop once the request in progress
+ * is done, even when the queue is full. Requests still pending then, requests made afterwards and
+ * requests that do not fit in the queue are answered with finish(false, path), never dropped.
+ * The SDK is destroyed last.
  */
 package cn.velviren.showfunny;
 
@@ -19,11 +21,15 @@
 public class MakePictureQueueThread extends Thread {
 	
 	/**
-	 * Holds at most 100 pending requests; add throws instead of blocking when the queue is full.
+	 * Holds at most 100 pending requests; a request that does not fit is answered with finish(false, path).
 	 */
 	private BlockingQueue<PicInfo> blockingQueue = new ArrayBlockingQueue<PicInfo>(
 			100);
 	private PGImageSDK imageSDK = null;
+	/** Set once by stopMake or by an interrupt; no request is rendered after it. */
+	private volatile boolean stopped = false;
+	/** Only wakes a worker waiting in take; queued only after stopped is set, never rendered. */
+	private final PicInfo stopSignal = new PicInfo();
 	
 	public MakePictureQueueThread() {
 
@@ -38,23 +44,37 @@
 		MakeMethod makeMethod = new MakeMethod();
 		
 		Log.i("Demo", "start make");
-		while (true) {
-			PicInfo p = null;
+		while (!stopped) {
+			PicInfo p;
 			try {
 				 p = blockingQueue.take();
 			} catch (InterruptedException e) {
+				// an interrupt stops the worker like stopMake does
+				stopped = true;
+				break;
 			}
-			// 空的PicInfo表示停止
-			if (p == null|| (p.listener==null&&p.effect==null) )
+			// a request taken after stopMake is answered, not rendered
+			if (stopped) {
+				if (p != stopSignal)
+					reject(p);
 				break;
+			}
+			// nothing to render and nobody to tell; no longer taken as a stop
+			if (p.listener == null && p.effect == null)
+				continue;
 			
 			if (imageSDK == null) {
-				if (p.listener != null)
-					p.listener.finish(false, p.save);
+				reject(p);
 				continue;
 			}
 			makeMethod.setMake(p.jpg, p.save,p.effect,p.listener);
 			imageSDK.renderActionWithWait(makeMethod);
+		}
+		// requests still pending after the stop are answered, not silently dropped
+		PicInfo pending;
+		while ((pending = blockingQueue.poll()) != null) {
+			if (pending != stopSignal)
+				reject(pending);
 		}
 		if (imageSDK != null)
 			imageSDK.destroySDK();
@@ -62,8 +82,9 @@
 	}
 	
 	public void stopMake(){
-		PicInfo p = new PicInfo();
-		blockingQueue.add(p);
+		stopped = true;
+		// if the queue is full the worker is busy and sees stopped on its next round
+		blockingQueue.offer(stopSignal);
 	}
 
 	public void makePicture(byte[] jpg,String saveFileName,String effect, MakeListener listener) {
@@ -72,9 +93,20 @@
 		p.save = saveFileName;
 		p.listener=listener;
 		p.effect=effect;
-		blockingQueue.add(p);
+		if (stopped || !blockingQueue.offer(p)) {
+			reject(p);
+			return;
+		}
+		// the worker may have stopped and drained meanwhile; whoever gets p answers it
+		if (stopped && blockingQueue.remove(p))
+			reject(p);
 	}
 	
+	private void reject(PicInfo p) {
+		if (p.listener != null)
+			p.listener.finish(false, p.save);
+	}
+
 	private void initSDK() {
 		byte[] resource = Utils.getResource();
 		if (resource == null)
